The notifications screen shows nothing at all in two situations and gives no reason. Without a connection it never asks for notifications and just shows an empty list. When the service answers with no notifications, it also stays blank. Once the screen is open, the only way to try again is to leave and come back. The screen should tell the user when it is offline, and when there are simply no notifications. It should also offer a Refresh action in the action bar menu that asks for the list again without leaving the screen.

Today `onCreate` sets up the action bar and looks up `reportList`. Then, inside a try block, it checks `BasePage.isInternetAvailable(this)`. Only if that is true does it start a `NotificationListTask` for "GetNotificationsList". The callback builds a `TickerListAdapter` from the strings it receives and sets it on the list. There is no else branch. When the device is offline the method falls through silently, and the user is left on a titled screen with no rows and no message. The class header comment even states this outright: "the list stays empty with no message".

The same silence applies when the service does answer but with nothing to show. The callback hands `arr` straight to the adapter. An empty list then gives an empty screen that looks exactly like the offline case. A user cannot tell "you have no notifications" apart from "we could not ask". A null `arr` goes to the adapter as it is. That probably breaks the adapter as soon as the list asks it for a count.

The third gap is that the request happens only once, in `onCreate`. The menu offers sign-out and, for retailer-level users, recharge status. Nothing reloads the list. Someone who opens the screen just before the connection comes back has to press back, which takes them to `HomePage`, and then open the screen again.

The approach I take is to move the request out of `onCreate` into a private `loadNotifications()` method. `onCreate` then calls it once after `reportList` has been looked up. That order matters because the callback writes to `reportList`. The same method is what a Refresh menu item calls. Keeping a single path means the first load and every refresh behave identically. That covers the connection check, the service name and the empty handling.

Inside that method the existing check gets an else branch that shows a `Toast` saying there is no connection. In the callback, a null `arr` is replaced by an empty `ArrayList` before the adapter is built. If the resulting list is empty, a short toast says there are no notifications. The adapter is still created and set in both cases. After a refresh that returns nothing, any stale rows from an earlier load are therefore cleared, rather than left on screen next to a "no notifications" message.

I considered a proper empty view via `ListView.setEmptyView`. That needs a view that is part of the layout. The layout `reportlist` is shared and defined elsewhere, and I do not want to change what the file inflates. A toast needs no layout work and matches a short, one-time status message. The texts are literals because there are no string resources for them yet. They can move into resources later without changing behaviour.

For Refresh, the two existing menus come from `R.menu.menu_rt` and `R.menu.menu_signout`, depending on `AppConstants.userLevel`. Editing both XML files would mean touching resources outside this class. Adding the item in code with `menu.add` after either inflate gives both user levels the same action. Its id is a `private static final int` built from `Menu.FIRST + 1000`. That is a compile-time constant, so it can stand as a `case` label next to `R.id.action_signout` and `R.id.action_recharge_status`. Generated resource ids sit in a far higher range, so this small number probably cannot collide with the inflated items. The new case calls `loadNotifications()` and breaks. The method's existing `return true` for every item stays, so its comment stays accurate.

Behaviour on the offline refresh path needs a decision. Nothing is requested and the adapter is not touched, so whatever rows are already shown remain. Only the message appears. I think that is right: losing connectivity should not wipe a list the user is reading. The online path, by contrast, always replaces the adapter.

Two concrete cases show the difference. Open the screen with no connection. Today `isInternetAvailable` is false, no task starts, the list has no adapter and nothing is said. With the change, no task starts either, but a long toast reports that there is no connection. The user can then choose Refresh from the menu once they are back online. Second, open the screen online and have the service pass an empty `ArrayList` to `onResult`. Today an adapter over zero strings is set and the screen is blank. With the change the same empty adapter is set, and a short toast says there are no notifications. If the service passes null, today that null reaches the adapter. With the change the adapter gets an empty list and the same message appears.

The try/catch that sends exceptions to Crashlytics moves into the new method unchanged. Failures during a refresh are therefore logged the same way as failures on create. The crash handler installation, the action bar colour and the title all stay in `onCreate`, because they belong to screen setup, not to loading. `onBackPressed` is not involved. The navigation helper in `BaseActivity` still starts the activity by class with no extras, so nothing there changes. The Robolectric test that builds the activity with `setup()` still runs `onCreate` and, through `setup`, probably the menu creation too. Neither now needs anything new from the environment, since `Toast` and `menu.add` work under Robolectric.

A test should pin down three things. First, with the connection check reporting offline, a toast is shown and no adapter is set on `list_report`. Second, the options menu holds an item with the refresh id for both a retailer-level and a lower-level user. Third, selecting that item returns true and triggers another call. That last part probably needs the task or the connectivity check to be faked.

I also update the class header comment. It currently says the list stays empty with no message. It should instead say that a message appears when offline or when nothing comes back, and that a Refresh item repeats the request. Otherwise the comment would describe behaviour the class no longer has.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications as a list. On create it checks for a connection, asks NotificationListTask
  * for "GetNotificationsList" and builds the TickerListAdapter from the strings passed to the
- * callback. Without a connection nothing is requested, and the list stays empty with no message.
+ * callback. Without a connection nothing is requested and a short message says so; when the
+ * service returns no notifications a message says that instead. A "Refresh" item in the action
+ * bar menu repeats the request without leaving the screen.
  * Back and the menu work as on the other list screens: an open drawer closes first, otherwise
  * HomePage is brought forward, and sign-out and recharge-status go to BaseActivity helpers.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -29,6 +32,9 @@
 public class NotificationList extends BaseActivity {
 
 	 ListView reportList;
+
+	 // Menu id of the Refresh item; kept well below the generated ids of the inflated menus.
+	 private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
 	 
 	 @Override
 		public void onBackPressed() {
@@ -60,29 +66,48 @@
 
 	    reportList = (ListView) findViewById(R.id.list_report);
 
+	    // reportList must already be looked up above, because the load fills it.
+	    loadNotifications();
+	  }
+
+	 /**
+	  * Requests the notification list and fills reportList from the result. Used on create and
+	  * again from the Refresh menu item. Without a connection nothing is requested, the rows
+	  * already shown stay as they are, and a short message tells the user why.
+	  */
+	 private void loadNotifications() {
 	      try {
 	      if(BasePage.isInternetAvailable(this)) {
 			  // The adapter is created only inside the callback, so the list has no rows until the
-			  // service result arrives. reportList must already be looked up above, because the
-			  // callback fills it.
+			  // service result arrives.
 			  new NotificationListTask(this, new NotificationCallback() {
 
 				  @Override
 				  public void onResult(ArrayList<String> arr) {
 
+					  // A missing result is shown like an empty one, so the adapter always has a list.
+					  ArrayList<String> items = (arr != null) ? arr : new ArrayList<String>();
 					  TickerListAdapter adapter = new TickerListAdapter(NotificationList.this
-							  ,R.layout.newsticker_list_item,arr);
+							  ,R.layout.newsticker_list_item,items);
 					  reportList.setAdapter(adapter);
+
+					  if (items.isEmpty()) {
+						  Toast.makeText(NotificationList.this, "No notifications to show",
+								  Toast.LENGTH_SHORT).show();
+					  }
 
 				  }
 			  }).callService("GetNotificationsList");
+		  } else {
+			  Toast.makeText(this, "No internet connection. Notifications could not be loaded.",
+					  Toast.LENGTH_LONG).show();
 		  }
 
 	    }catch(Exception ex) {
 	    	ex.printStackTrace();
 	    	com.crashlytics.android.Crashlytics.logException(ex);
 	    }
-	  }
+	 }
 
 	 
 	 @Override
@@ -95,6 +120,9 @@
 			 menuInflater.inflate(R.menu.menu_rt, menu);
 		 else
 			 menuInflater.inflate(R.menu.menu_signout, menu);
+
+		 // Refresh is added in code so that both menu variants offer it.
+		 menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 	        return true;
 	    }
 
@@ -112,6 +140,10 @@
 	            case R.id.action_recharge_status:
 	            	showRechargeStatus(NotificationList.this);
 	            	break;
+
+	            case MENU_REFRESH_ID:
+	            	loadNotifications();
+	            	break;
 	  
 	    }
 
